The full-page ad closes itself whenever the user comes back to it and the ad on screen is no longer ready. Stopping the page while the VPN is connected asks for a reload of that ad, so glancing at another app can be enough to lose the page. When the user returns without having clicked, the page should show another ready ad for the same placement, whichever kind of ad was there before, with nothing of the old one left over. It should still close after a click, or when no ready ad is available.

The closing comes from two lifecycle methods working against each other. In `onStop`, if the VPN is connected, nothing was clicked and an ad exists, the page calls `currentAd.reload()`. In `onResume`, the first check finishes the page when `currentAd` is null or `isAdReady()` is false. A reload presumably takes time, so a quick return probably finds the ad not ready, and the page closes although the user did nothing to dismiss it.

Take a Facebook ad on screen, VPN connected, `adClicked` false. The user switches away and comes back before the reload completes. Today `onStop` reloads, `onResume` sees `isAdReady()` return false and calls `finish()`. What I want is for `onResume` to ask for another ad, get for example a ready Admob one, and show it. If the lookup gives nothing, `finish()` still runs, so the page never sits there with a dead ad.

Dropping the reload from `onStop` would be simpler, but it probably exists to keep the pool of ads fresh for the next screen, and it would do nothing for an ad that stops being ready for some other reason. Waiting for the reload to finish is also possible, but it needs a waiting state and a timeout on a page that has neither. Looking up another ad uses the builder call that `loadAd` already makes.

So the lookup has to be separated from what happens when it fails. `loadAd` reads the placement, builds the request, and then either shows the ad or finishes. I keep that outcome for the first load and move the search into `findNativeAd` and the extra into `readPlacement`. An intent with no `placement` extra gives null and then "return_app" under the present lines, and gives the same under the new ones, on the first load and on every return.

`replaceAd` is the version used on return. It reports false when the lookup gives null or an ad whose `isAdReady()` is false, and otherwise shows the ad and reports true. The readiness check matters because `onResume` would have closed the page for such an ad anyway. There is one attempt per return and no loop, so a library that keeps handing out stale ads cannot hold the page in a cycle.

The harder part is that the page is not really built to show a second ad. `showNativeAd` releases the previous one and removes the view under `R.id.admobRootView`, which covers an Admob layout only. The Facebook path calls `rootView.removeAllViews()` before attaching its layout, which throws out the page's own views as well. After that, an ad that fills the page's own text and image views would write to views that are no longer on screen, and the Facebook layout would still be there.

To cover every order of ad kinds, I record the root's children in `bindViews`, before any ad is attached. `clearShownAd` then empties the root and puts those children back in the same order. A removed view keeps its layout params, so `addView(view)` restores it with the constraints it was inflated with, and the fields bound earlier still point at the right objects. Inflating the layout again would also work, but it would mean rebinding every field. The separate Admob lookup is no longer needed, since that layout goes with everything else.

Releasing the old ad needs care. Today `showNativeAd` releases `currentAd` unconditionally, but on return that ad has often just been told to reload, and releasing it then could throw away the load in progress. The click path, by its own comment, releases first and requests afterwards, which suggests that is the safe order. I therefore remember in `adReloaded` that `onStop` asked for a load, and skip the release in that case. With the VPN disconnected no reload happens, the flag stays false, and the replaced ad is released as the present code intends.

There is also a small race: the lookup may return the very object already in `currentAd`, if its load completes between the readiness check and the search. Releasing it would destroy the ad about to be shown. `clearShownAd` takes the next ad as a parameter and compares references, so the same object is only redrawn, never released.

Listeners are the other leftover. The click listener of a replaced ad would still set `adClicked` on this page, and a late event from it could close the page under the new ad. `onDestroy` already sets the ad, icon and image listeners to null, so I move those three calls into `detachListeners` and use it when an ad is replaced too. I also blank the two image views on replacement, because otherwise the old picture could stand beside the new title until the new image arrives. The first ad never goes through this, so its initial look does not change.

Each of the three display paths sets `currentAd` and clears `adClicked` by hand, and each would now also have to clear `adReloaded`. Forgetting one would leave an ad wrongly marked as reloading, and it would never be released. `setCurrentAd` does all three together. The Facebook and Admob paths also carry the same listener, which only records the click, so they share `trackAttachedAd`. The path with the page's own views keeps its listener, since that one does more on a click.

In `onResume` the order of the checks changes. The click must be tested before readiness, because a clicked ad may well be released and not ready, and testing readiness first would then bring up a fresh ad where the page is supposed to close. With `adClicked` true and `isAdReady()` false, the present lines finish at the first check; the new lines finish at the combined null-or-clicked check and never search. With `adClicked` false and the ad ready, neither version does anything.

For callers the launch does not change: the connecting dialog and the splash screen start this page with an intent, and `closePage` keeps its signature and behaviour. What they may notice is that the page can now stay open after a trip to the background. Two library details remain to be checked: that `attachTo` leaves nothing on the root view itself beyond its children, and that an image request still running for the old ad cannot deliver into the reused image views.

Tests should fix the outcomes of a return. An unready, unclicked ad with a ready replacement keeps the page open and shows the replacement; with no replacement, or an unready one, the page finishes. A clicked ad finishes the page without a search. A Facebook ad followed by one using the page's own views should leave the original children in the root, in their original order. Finally, a reloaded ad must not be released when replaced, while one that was not reloaded must be.

@@ -1,6 +1,7 @@
 /*
- * Shows one native ad on a full page, taken from the ad library for a placement passed in the
- * intent, and closes the page when no native ad is available or the shown one is no longer ready.
+ * Shows one native ad at a time on a full page, taken from the ad library for a placement passed
+ * in the intent. When the page returns to the foreground with an ad that is no longer ready,
+ * another ad takes its place; the page closes when none is available or the shown one was clicked.
  * Two ad subtypes attach their own layouts into the root view, and any other subtype fills this
  * activity's own image, text and button views. The shared adClicked flag is set by each path's
  * click listener and read by onResume, which then closes the page, and by onStop, which skips its
@@ -41,8 +42,8 @@
 
     private Context context;
     /**
-     * The ad now on screen; released before another replaces it, reloaded in onStop and stripped
-     * of its listeners in onDestroy.
+     * The ad now on screen; reloaded in onStop, and stripped of its listeners in onDestroy or when
+     * another ad replaces it, which also releases it unless a reload was requested.
      */
     private BaseNativeAd currentAd;
 
@@ -61,20 +62,24 @@
      * close the page and stops onStop from reloading.
      */
     private boolean adClicked = false;
-
-    /**
-     * Releases the previous ad and removes any view left under R.id.admobRootView, so showing a
-     * second ad does not stack two copies, then hands the two special subtypes to their own
-     * methods.
+    /**
+     * Cleared each time an ad is shown and set once onStop has asked that ad to reload; true keeps
+     * a replacement from releasing an ad whose new load may still be running.
+     */
+    private boolean adReloaded = false;
+    /**
+     * The children of the root view as inflated, in their order, so they can be put back after an
+     * ad subtype has changed the content of the root.
+     */
+    private View[] ownViews;
+
+    /**
+     * Clears away the previous ad, if there is one, so a second ad starts from the page as it was
+     * inflated, then hands the two special subtypes to their own methods.
      */
     private void showNativeAd(final BaseNativeAd ad) {
         if (currentAd != null) {
-            currentAd.release();
-        }
-
-        View admobView = findViewById(R.id.admobRootView);
-        if (admobView != null) {
-            rootView.removeView(admobView);
+            clearShownAd(ad);
         }
 
         if (ad instanceof AdmobNativeAd) {
@@ -114,7 +119,6 @@
         }
 
         ad.bindView(actionText);
-        adClicked = false;
         // On a click the ad is released, the action text gives way to the progress bar and a new
         // ad is requested; the flag makes onResume close the page on return.
         ad.setAdListener(new SimpleAdListener() {
@@ -130,7 +134,46 @@
             }
         });
 
+        setCurrentAd(ad);
+    }
+
+    /**
+     * Makes the given ad the one on screen, with neither a click nor a reload recorded for it.
+     */
+    private void setCurrentAd(BaseNativeAd ad) {
         currentAd = ad;
+        adClicked = false;
+        adReloaded = false;
+    }
+
+    /**
+     * Takes the current ad off the page to make room for nextAd, and brings the root view back to
+     * the children it was inflated with, whichever subtype was shown before.
+     */
+    private void clearShownAd(BaseNativeAd nextAd) {
+        detachListeners(currentAd);
+
+        // The library may hand out the same ad again once it is ready, and an ad that onStop has
+        // reloaded may still be loading; neither must be released here.
+        if (currentAd != nextAd && !adReloaded) {
+            currentAd.release();
+        }
+
+        // The views keep their layout params while detached, so adding them back is enough.
+        rootView.removeAllViews();
+        for (View view : ownViews) {
+            rootView.addView(view);
+        }
+
+        // The old pictures must not stand beside the new texts while the new ones are fetched.
+        adPicView.setImageDrawable(null);
+        adIconView.setImageDrawable(null);
+    }
+
+    private void detachListeners(BaseNativeAd ad) {
+        ad.setAdListener(null);
+        ad.setIconListener(null);
+        ad.setImageListener(null);
     }
 
     /**
@@ -160,7 +203,46 @@
         actionText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the first ad of the page, or closes the page at once when there is none.
+     */
     private void loadAd() {
+        BaseNativeAd ad = findNativeAd();
+        if (ad != null) {
+            showNativeAd(ad);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows another ad in place of the current one. Returns false and leaves the page as it is
+     * when no ready ad is found.
+     */
+    private boolean replaceAd() {
+        BaseNativeAd ad = findNativeAd();
+        if (ad == null || !ad.isAdReady()) {
+            return false;
+        }
+
+        showNativeAd(ad);
+        return true;
+    }
+
+    /**
+     * Asks the ad library for an ad of this page's placement; a result that is not a BaseNativeAd
+     * counts as none and gives null.
+     */
+    private BaseNativeAd findNativeAd() {
+        AdShow.Builder builder = new AdShow.Builder(this);
+        builder.setIncludedIds("native_admob", "native_fb");
+        builder.setPlacements(readPlacement());
+        builder.setScene(AppHelper.getCurrentFlag());
+        AdBase ad = builder.build().findAd(false);
+        return ad instanceof BaseNativeAd ? (BaseNativeAd) ad : null;
+    }
+
+    private String readPlacement() {
         String placement;
         try {
             placement = getIntent().getStringExtra("placement");
@@ -170,19 +252,7 @@
 
         // A missing or empty extra, or one that throws while being read, falls back to the
         // "return_app" placement.
-        placement = TextUtils.isEmpty(placement) ? "return_app" : placement;
-
-        AdShow.Builder builder = new AdShow.Builder(this);
-        builder.setIncludedIds("native_admob", "native_fb");
-        builder.setPlacements(placement);
-        builder.setScene(AppHelper.getCurrentFlag());
-        // A result that is not a BaseNativeAd, null included, closes the page at once.
-        AdBase ad = builder.build().findAd(false);
-        if (ad instanceof BaseNativeAd) {
-            showNativeAd((BaseNativeAd) ad);
-        } else {
-            finish();
-        }
+        return TextUtils.isEmpty(placement) ? "return_app" : placement;
     }
 
     private void bindViews() {
@@ -196,6 +266,12 @@
         adChoiceLayout = findViewById(R.id.adChoiceLayout);
         actionSpace = findViewById(R.id.actionSpace);
         adSpaceView = findViewById(R.id.adSpaceView);
+
+        // Recorded before any ad is attached, so these are the page's own views only.
+        ownViews = new View[rootView.getChildCount()];
+        for (int i = 0; i < ownViews.length; i++) {
+            ownViews[i] = rootView.getChildAt(i);
+        }
     }
 
     /**
@@ -228,9 +304,7 @@
         // Detaches the ad, icon and image callbacks so the pooled ad neither keeps nor reports to
         // this destroyed activity.
         if (currentAd != null) {
-            currentAd.setAdListener(null);
-            currentAd.setIconListener(null);
-            currentAd.setImageListener(null);
+            detachListeners(currentAd);
         }
 
         super.onDestroy();
@@ -240,15 +314,16 @@
     public void onResume() {
         super.onResume();
 
-        // No ad, or an ad that has stopped being ready, closes the page whenever it comes back to
-        // the foreground.
-        if (currentAd == null || !currentAd.isAdReady()) {
+        // Returning after the ad was clicked closes the page. This is checked before readiness,
+        // because a clicked ad may no longer be ready and must not be replaced.
+        if (currentAd == null || adClicked) {
             finish();
             return;
         }
 
-        // returning after the ad was clicked closes the page
-        if (adClicked) {
+        // An ad that has stopped being ready, for instance through the reload in onStop, gives way
+        // to another one; the page closes only when there is none to show.
+        if (!currentAd.isAdReady() && !replaceAd()) {
             finish();
         }
     }
@@ -265,6 +340,7 @@
         // ad exists.
         if (VpnAgent.getInstance(context).isConnected() && !adClicked && currentAd != null) {
             currentAd.reload();
+            adReloaded = true;
         }
     }
 
@@ -278,6 +354,24 @@
 
         FacebookNativeAd fbAd = (FacebookNativeAd) ad;
         fbAd.attachTo(rootView, R.layout.fb_splash_native_layout);
+        trackAttachedAd(ad);
+    }
+
+    private void showAdmobAd(BaseNativeAd ad) {
+        hideAdViews();
+        // The placeholder's layout params are handed to attachTo along with the root view and the
+        // content layout.
+        ViewGroup.LayoutParams params = adSpaceView.getLayoutParams();
+
+        AdmobNativeAd admobAd = (AdmobNativeAd) ad;
+        admobAd.attachTo(rootView, R.layout.layout_return_admob_content, params);
+        trackAttachedAd(ad);
+    }
+
+    /**
+     * Records clicks on an ad that has attached its own layout, and makes it the current ad.
+     */
+    private void trackAttachedAd(BaseNativeAd ad) {
         ad.setAdListener(new SimpleAdListener() {
             @Override
             public void onClick() {
@@ -286,29 +380,8 @@
             }
         });
 
-        currentAd = ad;
-        adClicked = false;
-    }
-
-    private void showAdmobAd(BaseNativeAd ad) {
-        hideAdViews();
-        // The placeholder's layout params are handed to attachTo along with the root view and the
-        // content layout.
-        ViewGroup.LayoutParams params = adSpaceView.getLayoutParams();
-
-        AdmobNativeAd admobAd = (AdmobNativeAd) ad;
-        admobAd.attachTo(rootView, R.layout.layout_return_admob_content, params);
-        ad.setAdListener(new SimpleAdListener() {
-            @Override
-            public void onClick() {
-                super.onClick();
-                adClicked = true;
-            }
-        });
-
-        currentAd = ad;
-        // The flag is cleared after the new listener is set, so a click on the earlier ad cannot
-        // leave it true.
-        adClicked = false;
+        // The flags are cleared after the new listener is set, so a click on the earlier ad cannot
+        // leave adClicked true.
+        setCurrentAd(ad);
     }
 }
